Looking up the states of one country filters `_states` by `_country_id`. The schema has no index on that column, so every such lookup scans the whole table. The schema should provide statements to create and drop such an index, so the database setup code can keep the lookup fast.

This interface only holds SQL as string constants, which code in the same package hands to the database. `CREATE_TABLE_STATES` declares `_states` with `_id` as the integer primary key and `_country_id INTEGER NOT NULL`. The comment on `_countries` says states refer to countries through `_country_id`, so the natural query is "states for this country". SQLite indexes only the rowid here, so a filter on `_country_id` reads every row of `_states`. Nothing in these definitions offers an index, and since this interface is where the schema lives, the statements belong here.

I want two complete statements placed next to the `_states` definition: one that creates an index on `_states (_country_id)` and one that drops it.

I considered a `DROP_INDEX_PREFIX` mirroring `DROP_TABLE_PREFIX`. It would make the header's "two prefixes" wrong and invite callers to build names by hand. With only one index, two full statements are simpler.

The create statement uses IF NOT EXISTS, unlike every CREATE TABLE here. That way running it against a database that already has the index is a no-op rather than an error. The drop uses IF EXISTS, matching `DROP_TABLE_PREFIX`, so it succeeds on a database that never had the index.

For a query like `SELECT _title FROM _states WHERE _country_id = 101`:
- Today SQLite scans all of `_states`.
- Once the index exists, it seeks straight to the rows with 101.

Running the create statement a second time does nothing.

One edge case is ordering. The create statement names `_states`, so it fails with "no such table" if run before `CREATE_TABLE_STATES`. The helper that implements this interface, `DatabaseHelperBase`, probably runs the table statements in its create and upgrade paths, and it still has to be checked where to call these.

`DROP_TABLE_PREFIX + "_states"` already removes the index along with the table, because SQLite drops a table's indexes with it. The separate drop statement is only needed to remove the index while keeping the table.

The file header currently says the interface holds prefixes and one CREATE TABLE statement per table. That would no longer describe its contents, so I extend it to mention the index statements.

A test should check three things:
- Executing the create statement twice after creating `_states` succeeds.
- `EXPLAIN QUERY PLAN` for a `_country_id` filter reports use of the index.
- The drop statement succeeds on a fresh database.

@@ -1,7 +1,8 @@
 /*
  * Defines, as string constants, the SQLite schema of the app's local store. It holds two prefixes
  * for building DROP and CREATE statements from a table name, and one complete CREATE TABLE
- * statement per table. Nothing here executes SQL; code in the same package reads these strings and
+ * statement per table, plus a statement to create and one to drop an index on _states._country_id.
+ * Nothing here executes SQL; code in the same package reads these strings and
  * hands them to the database. Every table keys rows on _id declared INTEGER PRIMARY KEY. All but
  * the countries, states and projects tables carry a _project_id column. Flags and timestamps are
  * stored as INTEGER or TEXT because SQLite has no boolean or date type.
@@ -124,6 +125,20 @@
     String CREATE_TABLE_STATES = "CREATE TABLE _states (_id INTEGER PRIMARY KEY NOT NULL,_country_id INTEGER NOT NULL,_title TEXT )";
 
     /**
+     * States are looked up by the country they belong to, and without an index on _country_id
+     * each such query scans the whole _states table. Unlike the CREATE TABLE statements, this uses
+     * IF NOT EXISTS, so running it against a database that already has the index does nothing.
+     * It must run after CREATE_TABLE_STATES, since it names _states.
+     */
+    String CREATE_INDEX_STATES_COUNTRY = "CREATE INDEX IF NOT EXISTS _states_country_id_index ON _states (_country_id)";
+
+    /**
+     * Drops only the index above and keeps the table. IF EXISTS makes it succeed when the index was
+     * never created. Dropping _states itself already removes the index.
+     */
+    String DROP_INDEX_STATES_COUNTRY = "DROP INDEX IF EXISTS _states_country_id_index";
+
+    /**
      * is_public is the only column here without a leading underscore, so SQL naming it must use
      * that exact spelling. _parent_project_tag_id is TEXT, unlike most other id columns.
      */
